Typing into a suggestion field backed by this adapter matches the typed text anywhere inside an entry's display string. With short input that gives noisy suggestions: typing "ab" offers "Cabin" as readily as "Abbey". Some fields would be easier to use if the typed text only matched the start of a word in the display string. We need an opt-in setting on the adapter for that word-start matching. The current substring behaviour must stay the default, so existing spinners and suggestion fields work exactly as they do now.

The filter's performFiltering lowers the constraint with the English locale. It then walks the snapshot in filteredData and skips null rows and null display strings. It keeps every entity whose lowered display contains the constraint. Containment is the only test it has. Callers cannot ask for anything stricter, so a two-letter constraint matches any display with those two letters next to each other anywhere. That includes the middle of a word. For autocompletion on project or tech-sheet names, users usually type the beginning of a word they remember. Mid-word hits are mostly clutter.

I want an opt-in mode in which the constraint has to start a word. A word starts at index 0 or right after any character that is not a letter or digit. The flag lives on the adapter rather than the filter. The filter is built lazily in getFilter and its class is private, so callers have no handle on its type. The filter already holds parentView, so it can read the flag at the start of each pass. That also means the setting can be changed before or after getFilter is first called. I add a setter and getter on the adapter. The default is false, so every existing constructor call keeps its substring behaviour and no constructor signature changes.

I considered adding a constructor parameter instead, following the pattern of addDefault and defaultText. That would mean a fourth and fifth constructor. It would also force the subclasses that extend this adapter to thread the value through their own constructors. A setter is less intrusive. It also fits a filtering option better than a construction option, since the option has nothing to do with how the rows are initialised.

performFiltering runs on a background thread, while the setter is called from the UI thread. I make the field volatile so that a pass started after the setter call sees the new value. The flag is read once per pass into a local. Then the whole pass uses one consistent mode, even if the setter is called while it runs.

The test itself goes into a small static helper inside EntityFilter. It receives the already-lowered display, the lowered constraint and the mode. In substring mode it returns display.contains(constraint), exactly as today. In word-prefix mode it first checks startsWith at index 0. It then scans for positions whose preceding character fails Character.isLetterOrDigit and checks startsWith from there. I considered splitting the display on whitespace. That would miss words after punctuation such as "Tank-Ab" or "(Ab", and it allocates an array per row, so I use the scan instead.

Take the constraint "AB". It is lowered to "ab" in both modes. Against "Cabin", substring mode matches as it does now. Word-prefix mode does not match, because the only "ab" follows the letter 'c'. Against "Main Abbey", which lowers to "main abbey", both modes match. In word-prefix mode the hit is at index 5, which follows a space. An empty constraint still matches every non-null row with a non-null display string in both modes, since startsWith("") at index 0 is true. A null constraint still yields an empty result, as before, because the check happens before the helper runs. The placeholder handling in publishResults is unchanged.

The inline comment beside the match claims the test is always a substring test, so it has to be reworded to describe both modes, and I give an example for each. The setter's comment must also say that changing the flag does not re-filter the current rows. Only the next filter pass uses it.

A test should pin down a few cases with the flag set. "ab" must keep "Main Abbey" and "Abbey" and drop "Cabin". A constraint must match a word after punctuation, as in "Tank-Abbey". Case must be ignored. With the flag left at its default, the same inputs must give the current substring results, including "Cabin" for "ab".

@@ -35,6 +35,11 @@
     */
    private final Map<Long,Integer> idToPosition = new HashMap<Long,Integer>();
    private String defaultText = "Please Select";
+   /**
+    * When set, the filter only matches the constraint at the start of a word in the display
+    * string instead of anywhere in it. Read by the filter on its worker thread, hence volatile.
+    */
+   private volatile boolean matchWordPrefix = false;
   
    
    public EntityAdapter(A ctxt, List<E> list){
@@ -87,6 +92,20 @@
    }
 
 
+   /**
+    * Switches filtering between substring matching (the default) and word-prefix matching. The
+    * current rows are not re-filtered; the setting applies from the next filter pass.
+    */
+   public void setMatchWordPrefix(boolean matchWordPrefix) {
+      this.matchWordPrefix = matchWordPrefix;
+   }
+
+
+   public boolean isMatchWordPrefix() {
+      return matchWordPrefix;
+   }
+
+
    @Override
    public int getCount() {
       return list.size();
@@ -162,13 +181,15 @@
          // A null constraint produces an empty result, which clears the list.
          if( constraint!=null ){
             constraint = constraint.toString().toLowerCase(AppDroidConstants.LOCALE_EN);
+            boolean wordPrefix = parentView.isMatchWordPrefix();
             for(E elem : filteredData){
                if( elem==null ) continue;
                String display = elem.getDisplay();
                if( display==null ) continue;
-               // The match is a case-insensitive substring test using the English locale. For
-               // example, the constraint "AB" becomes "ab" and matches the display "Cabin".
-               if( display.toLowerCase(AppDroidConstants.LOCALE_EN).contains(constraint) ){
+               // The match is case-insensitive using the English locale. By default it is a
+               // substring test: the constraint "AB" becomes "ab" and matches the display "Cabin".
+               // In word-prefix mode "ab" must start a word, so it matches "Main Abbey" but not "Cabin".
+               if( matches(display.toLowerCase(AppDroidConstants.LOCALE_EN), constraint.toString(), wordPrefix) ){
                   newValues.add(elem);
                }
             }
@@ -179,6 +200,24 @@
       }
 
       
+      /**
+       * Both strings are already lower-cased. In word-prefix mode a word starts at index 0 or right
+       * after any character that is not a letter or digit.
+       */
+      private static boolean matches(String display, String constraint, boolean wordPrefix){
+         if( !wordPrefix ){
+            return display.contains(constraint);
+         }
+         if( display.startsWith(constraint) ) return true;
+         for(int i=1; i<display.length(); i++){
+            if( !Character.isLetterOrDigit(display.charAt(i-1)) && display.startsWith(constraint,i) ){
+               return true;
+            }
+         }
+         return false;
+      }
+
+
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
          // addDefault is false here, so the placeholder row is absent from filtered results.
